The registration profile tests cover only part of what the form must guarantee. A driver who first hits an alert and then corrects the form is never shown to be registered, or registered only once. After a rotation, the test checks only the vehicle text and the shift. Nothing checks that the chosen company survives, or that saving the recreated form stores what was entered. A regression in any of these paths would go unnoticed. Please add coverage for these paths. Keep every existing check, and keep the repeated save-and-inspect steps readable.

The test class drives the profile screen through four scenarios. The first starts the screen with `open()`, confirms that boarding is launched and fills the form with "sh 4321 z", company position 3 and shift position 2. It then presses save, waits for the activity to finish and reads the stored driver through `StandIn.driver(Prefs.getGUID())`. It expects SH4321Z, Prime and Night, and then checks that `MainActivity` is the next started activity. The second scenario walks through each alert and confirms that no `POST /api/register_new` goes out and no GUID is stored. The third builds the activity with `Robolectric.buildActivity(...).setup()`, types a vehicle number, picks shift position 1, calls `recreate()` and reads both values back. The fourth presses cancel.

What is missing falls into two paths that a real driver takes all the time. The first is recovery after an alert. The alert test proves the form refuses to send, but no test shows that the same screen, once an alert has been dismissed, still accepts a corrected form, stores the right values and posts exactly once. If dismissing an alert left the form in a broken state, every test would still pass. The same is true if an earlier refused attempt were queued and later sent along with the good one. The count check in the alert test compares against the count taken at the start, and that pattern fits a "one more than before" check just as well.

The second path is rotation. The rotation test never touches the company spinner, so a regression that resets `spTaxiCompany` to its first entry on recreation would go unnoticed. It also stops at reading the views back. It never shows that the recreated activity, the one the driver actually presses save on, sends the restored values rather than defaults. For a form whose whole job is to produce one stored record, that is the result that matters.

Adding these cases directly would copy the first test's save-wait-fetch-assert sequence two more times. That sequence is three lines of JSON assertions plus a wait, and the long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain already appears twice. So I am pulling the repeated pieces into small private helpers beside `open()` and `save()`. `fill` sets the three inputs at once. `nextStarted` returns the class name of the next started activity for the opened screen. A save helper takes the form to press save on, waits for it to finish and returns the stored driver record. A companion asserts the three stored fields. A `rotated` helper builds a fresh controller, fills all three inputs and recreates it.

The save helper takes the activity as a parameter instead of always using the `activity` field. The rotation cases run on `form.get()` from a controller built outside `start`, not on the field that `open()` sets. A single helper that works for both keeps the two kinds of test reading the same way. The lambda handed to `StandIn.waitFor` captures that parameter, which is effectively final, so it compiles just as the existing `() -> activity.isFinishing()` does.

I considered folding the new checks into the existing tests, for instance by correcting the form at the end of the alert test. That would tangle two claims in one test. The alert test ends by asserting that the GUID is still null, and a follow-on save would have to come after that assertion, which makes the test's story harder to read. A separate test that triggers one alert, dismisses it and then registers keeps both claims clear. The alert test itself stays exactly as it is, so none of its checks change.

For the new recovery test I trigger the `alert_invalid_vehicle` case with "AB1234C". The existing loop shows that this input produces that alert. The resource is referenced as `R.string.alert_invalid_vehicle`, the same way the shift alert is already referenced. After `dismissAlert()` the test fills "sh 4321 z", 3 and 2 and saves. It expects SH4321Z, Prime and Night, then `MainActivity`. After `StandIn.settle()` it expects the register_new count to be exactly one more than before the refused attempt. Before any of that, the test has to take boarding off the started-activity queue, because the next started activity at the end must be the main screen. So it asserts boarding first, as the first test does.

For the existing rotation test, the helper now also sets company position 3, and the test additionally asserts that `spTaxiCompany` still reports position 3 after recreation. The vehicle text "SH4321Z" and shift position 1 are still set and still asserted with the same values. The controller is still driven through pause, stop and destroy. The comment explaining what `recreate` does moves into the helper, where the call now lives.

The new rotation-save test fills "sh 4321 z", 3 and 2, so the stored values are ones the first test already ties to positions: Prime for company 3 and Night for shift 2. I do not know the name behind shift position 1, so I avoid it in any check of stored values. The test saves the recreated activity through the shared helper and expects SH4321Z, Prime and Night. This also shows that the restored raw text, spaces and lower case included, goes through the same normalisation as freshly typed text. Afterwards the controller is driven through pause, stop and destroy like the other rotation test. Destroying an activity that has already finished should be harmless under Robolectric.

I deliberately do not check `MainActivity` in the rotation-save test. The activity under test there is not the one `open()` produced. Whether the boarding launch from the first creation and the launch from the recreated instance share a queue depends on how Robolectric tracks started activities. I would rather not pin something I cannot reason about from this code. The stored record is the meaningful outcome there.

Take the recovery case as an example. Suppose the register_new count is N when the screen opens. "AB1234C" produces the invalid-vehicle alert and the count stays N. After the form is corrected to "sh 4321 z", 3, 2 and saved, the stored record holds SH4321Z, Prime, Night and the count is N + 1. A count of N would mean the corrected save never went out. A count of N + 2 would mean the refused attempt leaked through as well. Today neither outcome is checked anywhere.

The rotation case works the same way. With the current lines, a form that loses its company choice on recreation still passes, because the test never sets or reads the company. With the new lines, that form fails the position-3 assertion in the existing test. It also fails the new test, which would store whatever name sits at the default company position instead of Prime. The first test keeps exactly its present assertions, since the helpers perform the same reads and comparisons.

The helpers call only what the file already uses: `StandIn.waitFor`, `StandIn.driver`, `Prefs.getGUID`, `shadowOf`, `Robolectric.buildActivity` and `JSONObject.getString`. No new imports are needed. The class comment is updated to describe the extra cases and helpers, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the registration profile form: a new driver's save, each input alert, state kept across
- * recreation, and cancel. open starts the screen through AppTest's start and keeps the vehicle
- * field and the company and shift spinners in fields for the tests to set. save presses the save
- * button.
+ * Tests the registration profile form: a new driver's save, each input alert, a save after an
+ * alert has been corrected, state kept across recreation and saved from the recreated form, and
+ * cancel. open starts the screen through AppTest's start and keeps the vehicle field and the
+ * company and shift spinners in fields for the tests to set. save presses the save button, fill
+ * sets all three inputs, and saveAndFetch saves a given form and returns the stored driver.
  */
 package com.galterio.cagtaxi.activities;
 
@@ -41,26 +42,53 @@
         activity.findViewById(R.id.btnSave).performClick();
     }
 
+    private void fill(String vehicleNo, int companyPosition, int shiftPosition) {
+        vehicle.setText(vehicleNo);
+        company.setSelection(companyPosition);
+        shift.setSelection(shiftPosition);
+    }
+
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Presses save on the given form, waits for it to finish and returns the driver record stored
+    // under the GUID the save left behind.
+    private static JSONObject saveAndFetch(RegistrationProfileActivity form) throws Exception {
+        form.findViewById(R.id.btnSave).performClick();
+        StandIn.waitFor(() -> form.isFinishing());
+        return StandIn.driver(Prefs.getGUID());
+    }
+
+    private static void assertDriver(JSONObject driver, String vehicleNo, String companyName, String shiftName) throws Exception {
+        assertEquals(vehicleNo, driver.getString("vehicle_no"));
+        assertEquals(companyName, driver.getString("company"));
+        assertEquals(shiftName, driver.getString("shift"));
+    }
+
+    // Builds the form outside start, fills all three inputs and then recreates it, which rebuilds
+    // the activity as a configuration change does.
+    private static ActivityController<RegistrationProfileActivity> rotated(String vehicleNo, int companyPosition, int shiftPosition) {
+        ActivityController<RegistrationProfileActivity> form = Robolectric.buildActivity(RegistrationProfileActivity.class).setup();
+        ((EditText) form.get().findViewById(R.id.txtVehicleNo)).setText(vehicleNo);
+        ((Spinner) form.get().findViewById(R.id.spTaxiCompany)).setSelection(companyPosition);
+        ((Spinner) form.get().findViewById(R.id.spShift)).setSelection(shiftPosition);
+        form.recreate();
+        return form;
+    }
+
     @Test
     public void newDriverIsRegisteredAndMainScreenOpens() throws Exception {
         open();
         // A fresh profile screen first starts boarding, since nothing in this test has cleared the
         // show-boarding flag.
-        assertEquals(BoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoardingActivity.class.getName(), nextStarted());
         // The vehicle number is typed with spaces and in lower case, yet the stored record must
         // hold SH4321Z. Company position 3 and shift position 2 must store Prime and Night.
-        vehicle.setText("sh 4321 z");
-        company.setSelection(3);
-        shift.setSelection(2);
+        fill("sh 4321 z", 3, 2);
 
-        save();
-        StandIn.waitFor(() -> activity.isFinishing());
-
-        JSONObject driver = StandIn.driver(Prefs.getGUID());
-        assertEquals("SH4321Z", driver.getString("vehicle_no"));
-        assertEquals("Prime", driver.getString("company"));
-        assertEquals("Night", driver.getString("shift"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDriver(saveAndFetch(activity), "SH4321Z", "Prime", "Night");
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -99,17 +127,44 @@
     }
 
     @Test
+    public void formCorrectedAfterAlertRegistersOnce() throws Exception {
+        open();
+        assertEquals(BoardingActivity.class.getName(), nextStarted());
+        int sent = StandIn.count("POST /api/register_new");
+        // A refused attempt comes first. Once its alert is dismissed, the same screen must still
+        // accept the corrected form.
+        vehicle.setText("AB1234C");
+        save();
+        assertEquals(activity.getString(R.string.alert_invalid_vehicle), alertMessage());
+        dismissAlert();
+
+        fill("sh 4321 z", 3, 2);
+        assertDriver(saveAndFetch(activity), "SH4321Z", "Prime", "Night");
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Only the corrected save may reach the server: exactly one post more than before the
+        // refused attempt.
+        StandIn.settle();
+        assertEquals(sent + 1, StandIn.count("POST /api/register_new"));
+    }
+
+    @Test
     public void rotatedFormKeepsWhatWasEntered() {
-        ActivityController<RegistrationProfileActivity> form = Robolectric.buildActivity(RegistrationProfileActivity.class).setup();
-        ((EditText) form.get().findViewById(R.id.txtVehicleNo)).setText("SH4321Z");
-        ((Spinner) form.get().findViewById(R.id.spShift)).setSelection(1);
-        // recreate rebuilds the activity as a configuration change does. The text and shift
-        // position 1 must come back from saved state.
-        form.recreate();
+        // The text, company position 3 and shift position 1 must come back from saved state.
+        ActivityController<RegistrationProfileActivity> form = rotated("SH4321Z", 3, 1);
         assertEquals("SH4321Z", ((EditText) form.get().findViewById(R.id.txtVehicleNo)).getText().toString());
+        assertEquals(3, ((Spinner) form.get().findViewById(R.id.spTaxiCompany)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) form.get().findViewById(R.id.spShift)).getSelectedItemPosition());
         // The controller built here is driven through pause, stop and destroy, ending the
         // recreated activity's lifecycle within the test.
+        form.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatedFormRegistersWhatWasEntered() throws Exception {
+        // Saving the recreated form must store the restored input, normalised as freshly typed
+        // input is, rather than the form's defaults.
+        ActivityController<RegistrationProfileActivity> form = rotated("sh 4321 z", 3, 2);
+        assertDriver(saveAndFetch(form.get()), "SH4321Z", "Prime", "Night");
         form.pause().stop().destroy();
     }
 
